Order amounts sometimes display wrongly. The amount strings cut the fraction off instead of rounding, so a value carrying floating-point noise such as 29999.999999 shows as 29.999 rather than 30.000. A tiny positive amount like 0.4 shows as a bare "0" instead of the "no amount" text. Amounts under 1000 also lose the currency sign, so one list can show both "500" and "1.500đ". Amounts should round to the nearest whole unit. Anything that rounds to zero or below should show the no-amount text, and every formatted amount should carry the currency sign.

The two display helpers, getOrderGoodAmountString and getOrderShipAmountString, share one shape. Each starts from the localized "no amount" resource text and checks whether the raw double is greater than zero. If it is, it casts the double to long and hands the result to prettyNumberFormat. The cast is a truncation toward zero, and the comment above the first helper says so openly: 25000.9 becomes 25000.

Truncation is wrong for money held in a double. These amounts come from arithmetic and parsing, so a value meant as 30000 can easily arrive as 29999.999999. Under the current lines the cast gives 29999, and the user sees "29.999đ", one unit short. Rounding to the nearest whole unit gives the figure people expect, and for the common case of exact whole values it changes nothing.

The same cast causes a second problem at the low end. The guard tests the raw double, not the number that gets formatted. A shipAmount of 0.4 passes the "> 0" check, truncates to 0, and prettyNumberFormat returns "0", its easy case for values under 1000. The user gets a zero where the resource text was meant to say there is no amount. The fix is to round first and then test the rounded value. Whatever is formatted is then known to be at least 1, and anything that rounds to zero or below falls back to the resource text.

I put the rounding in a small private static helper that both amount methods call, rather than writing Math.round twice. Math.round(double) returns a long, and its edge cases behave well. NaN becomes 0, so a NaN amount still ends up on the resource text, as it does today, because NaN > 0 is false. Positive infinity becomes Long.MAX_VALUE, the same value the present (long) cast produces, so nothing changes there. Negative values round to zero or below and keep showing the resource text as they do now; -0.4 rounds to 0 and is not positive. Halves round up, so 0.5 becomes 1 and prints as a real amount, which is what the ordinary half-up rounding of a currency figure gives.

The third defect is in prettyNumberFormat itself. For values under 1000 it returns Long.toString(value) with no suffix. Only the grouped branch appends "\u0111". An order list that mixes a 500 ship fee with a 1500 one therefore shows "500" next to "1.500đ", which looks like two different kinds of number. The method's comment admits the missing suffix but gives no reason for it. The "//deal with easy case" remark suggests the early return was only ever a shortcut past the DecimalFormat. I will keep that shortcut and apply the suffix in one place after choosing the digits, so every non-negative path ends the same way.

I considered building the suffix into the DecimalFormat pattern so it appears for all values. But the format is lazily built, shared by every order and driven by default-locale symbols, and changing its pattern would also change what any other caller of getShortMoneyDecimalFormat gets back. Appending the literal in prettyNumberFormat keeps that shared object exactly as it is. I also leave the unused suffixes map alone; it is not part of this problem.

Negative values keep the same recursion: the minus is added in front of whatever the absolute value formats to, so -500 now gives "-500đ" and -1234567 still gives "-1.234.567đ". The Long.MIN_VALUE guard is untouched, and its comment about the recursion is still accurate. Zero now prints as "0đ". The amount helpers can no longer reach that, but a direct caller of the public static method could.

One caller-visible change needs stating plainly. prettyNumberFormat is public, so any other code that passes small values now gets the sign appended. Since the method already appends it to every value of 1000 and above, it is clearly a money formatter, and a consistent sign is the intended result. Every usage of the class I know of touches the status constants, the id setters and the generic order type, none of which this changes.

Several comments become false and must be rewritten. The class header says the helpers truncate and that the suffix is simply appended; it should say they round, and that every value gets the currency suffix. The field comment says the display helpers drop the fractional part. The comment above getOrderGoodAmountString talks about casting 25000.9 to 25000 and about bare digits under 1000. The comment on prettyNumberFormat says values under 1000 print with no suffix. All of these should describe the new behaviour with correct examples: 25000.9 now rounds to 25001.

A test should pin down the following cases:
- a goodAmount of 29999.999999 formats as "30.000đ";
- 0.4 gives the resource text and 0.5 gives "1đ";
- 500 gives "500đ";
- NaN and negative amounts give the resource text;
- prettyNumberFormat(-1234567) still returns "-1.234.567đ".

The grouped cases assume the default locale leaves the base pattern grouping by three, which the formatter forces anyway.

@@ -2,9 +2,10 @@
  * Holds one order's state as plain serializable fields with getters and setters. These cover a
  * status code, amounts, timestamps, messages and coordinates for the bid, accept, cancel, return
  * and drop-off steps, pickup details and participant ids. The amount-string helpers show a
- * localized resource text when an amount is zero or negative. Otherwise they truncate the amount
- * to a whole number and pass it to prettyNumberFormat. That method groups thousands with dots
- * through one lazily built DecimalFormat shared by all orders and appends a one-letter suffix.
+ * localized resource text when an amount rounds to zero or below. Otherwise they round the amount
+ * to the nearest whole number and pass it to prettyNumberFormat. That method groups thousands with
+ * dots through one lazily built DecimalFormat shared by all orders and appends a one-letter
+ * currency suffix to every value, small ones included.
  */
 package com.belbenex.xenhan.model;
 
@@ -58,7 +59,7 @@
     private int nbrDispatching;
     private int nbrBidding;
     /**
-     * Amounts are doubles; the display helpers drop any fractional part.
+     * Amounts are doubles; the display helpers round them to the nearest whole unit.
      */
     private double shipAmount;
     private double goodAmount;
@@ -447,14 +448,15 @@
     }
 
     /**
-     * Values of zero or below show the resource text. A positive amount is cast to long, so
-     * 25000.9 becomes 25000 and then "25.000" plus the suffix. Amounts under 1000 come back as
-     * bare digits with no suffix.
+     * The amount is rounded to the nearest whole unit first; a result of zero or below shows the
+     * resource text. Otherwise 25000.9 becomes 25001 and then "25.001" plus the suffix, and
+     * amounts under 1000 come back as plain digits plus the suffix.
      */
     public String getOrderGoodAmountString(Context context){
         String retVal = context.getString(R.string.payment_no_goodAmount);
-        if(goodAmount > 0){
-            retVal = prettyNumberFormat((long)goodAmount);
+        long rounded = roundAmount(goodAmount);
+        if(rounded > 0){
+            retVal = prettyNumberFormat(rounded);
         }
         return retVal;
     }
@@ -464,10 +466,20 @@
      */
     public String getOrderShipAmountString(Context context){
         String retVal = context.getString(R.string.payment_no_shipAmount);
-        if(shipAmount > 0){
-            retVal = prettyNumberFormat((long)shipAmount);
+        long rounded = roundAmount(shipAmount);
+        if(rounded > 0){
+            retVal = prettyNumberFormat(rounded);
         }
         return retVal;
+    }
+
+    /**
+     * Rounds an amount to the nearest whole unit, so values carrying floating-point noise such as
+     * 29999.999999 show as 30000 rather than 29999. NaN becomes 0, so it falls back to the
+     * resource text like any other amount that does not round above zero.
+     */
+    private static long roundAmount(double amount) {
+        return Math.round(amount);
     }
 
     /**
@@ -492,17 +504,22 @@
 
     /**
      * Negative values get a leading minus around the formatted absolute value. Values under 1000
-     * print as plain digits with no suffix. Larger values get dot grouping and the suffix, for
-     * example -1234567 gives "-1.234.567" plus the suffix.
+     * print as plain digits, larger values get dot grouping, and both end with the suffix, for
+     * example 500 gives "500" plus the suffix and -1234567 gives "-1.234.567" plus the suffix.
      */
     public static String prettyNumberFormat(long value) {
         // Negating Long.MIN_VALUE overflows back to itself, so the recursion below would never
         // end; it is first moved up by one.
         if (value == Long.MIN_VALUE) return prettyNumberFormat(Long.MIN_VALUE + 1);
         if (value < 0) return "-" + prettyNumberFormat(-value);
-        if (value < 1000) return Long.toString(value); //deal with easy case
-
-        return getShortMoneyDecimalFormat().format(value)+"\u0111";
+        String digits;
+        if (value < 1000) {
+            digits = Long.toString(value); //deal with easy case
+        } else {
+            digits = getShortMoneyDecimalFormat().format(value);
+        }
+
+        return digits+"\u0111";
     }
     /**
      * Lazily built on first call; only the grouping separator is forced to '.', while other
